A caller of the securities import has no way to learn what the import took over. When the section's base ID does not match, only the header tags are consumed and the bean stays as it was. A screen value with a type marker other than 4 is dropped the same way. In both cases the caller sees exactly what it sees after a full import. Callers need a way to ask whether the section was recognised, how many screen values were set and how many collections were handed on. The existing entry point must keep working unchanged.

Today `doLoad` reads three header tags. It keeps the second as `baseTag`, and only if it equals `TAG_WERTSCHRIFTEN_IMPL` does it loop over the following tags until it reads tag 2. The three screen tags go to the private setters. Each setter reads a type marker and sets a long on the bean only when the marker is 4. The three collection tags pass the reader and the tax return to the matching collection import. The method returns void. A skipped section and a fully imported one therefore look the same from outside. So does a screen tag whose marker is not 4 compared with one that set a value.

This is a real gap for this particular import. There are two silent no-op paths, and the comments in the code describe both: "the bean is left unchanged" and "leaves the bean unchanged". The method has no way to report either of them. A caller that wants to warn about an unrecognised Wertschriften section, or check that screen values arrived, would have to inspect the bean afterwards. Even that cannot tell "not in the stream" from "was already that value".

I want to report three facts. The first is whether the base ID matched. The second is how many of the three screen values were actually set. The third is how many collection tags were dispatched. All three are known inside the loop already and only need to be collected. I will put them in a small public static nested result class with read-only getters. The outer class fills the private fields directly, which Java permits for a nested class.

One option is to change `doLoad` to return the result. The known call site uses `doLoad(modelReader, steuererklaerung)` as a statement, so it would still compile. However, code compiled against the void signature would no longer link, and `doLoad` is the established name the other import beans use. I therefore keep `doLoad` exactly as it is in signature and effect. It delegates to a new `load` method that does the reading and returns the result, and `doLoad` simply ignores that result. The stream is consumed in exactly the same order as before, so `doLoad` behaves exactly as it does now.

The screen setters need to say whether they set something. I change them from void to boolean. They return true right after calling the bean setter inside the `typtag == 4` branch, and false otherwise. They are private, so nothing outside depends on their signatures. The switch then raises the screen count only on true. The collection cases raise the collection count after the collection import returns. If a collection import throws an `IOException`, it propagates as before and no result is returned.

The count counts collection tags handled, not elements inside a collection. The collection imports do not report element counts to this class, and I do not want to guess at their internals. The name and javadoc of the getter will say "collections" to keep that clear.

`sectionLoaded` is set to true at the point where the base-ID check passes, before the loop runs. A section that matches but holds only tag 2 afterwards therefore reports true with zero screen values and zero collections. That correctly says the section was recognised but empty.

Some things stay as they are. The bean is still fetched with the cast to `Steuererklaerung` before the base-ID check, so the ClassCastException behaviour for other implementations is unchanged. Unhandled tags such as `TAG_DOMIZILKANTON` still fall through the switch and read no payload. The loop still ends on tag 2. The new result only observes what the existing paths do and changes no path.

For an example, take a stream whose header is an arbitrary first tag, then 400001, then 216. Marker 4 follows with a long of 5, then tag 212 with its collection payload, then tag 2. Today `doLoad` sets `ScreenWertschriftenM` to 5, runs `WertpapierMCollImportBean.doLoad`, and returns nothing. With the change, `doLoad` does the same. `load` does the same and returns a result with `isSectionLoaded()` true, `getScreenValues()` 1 and `getCollections()` 1.

A second example uses a header whose second tag is 400002. Today three tags are read, the bean is fetched and nothing else happens. With the change the same three reads happen, and `load` returns false, 0 and 0, so the caller can now tell the section was skipped. For a third case, say tag 217 arrives with marker 3 and then the loop reads tag 2. Today nothing is set. `load` reports section loaded true and screen values 0.

The comments need care. The javadoc on `doLoad` currently describes the header handling. That description moves to `load`, and `doLoad` gets a short note that it reads the same way and drops the result. The setter javadoc gains a sentence on the return value. The class header comment still says `doLoad` reads three header tags, which stays true through the delegation, so it does not need to change.

A test should check four things. The matching-section stream gives 1, 1 and true, and the bean holds the value. A non-matching base ID gives false and zeros, and exactly three tags are read. A screen tag with a marker other than 4 is not counted. Calling `doLoad` and `load` on identical streams leaves identical bean state and identical reader positions.

@@ -41,10 +41,44 @@
 	private static final int TAG_SCREENWERTSCHRIFTENK = 218;
 
 	/**
-	 * The first header tag is read and discarded, the second is kept as the base ID and the third
-	 * is already the first property tag.
+	 * Summary of what one call to {@link #load(IModelReader, ISteuererklaerung)} took over from the
+	 * stream.
+	 */
+	public static final class ImportResult {
+		private boolean sectionLoaded;
+		private int screenValues;
+		private int collections;
+
+		/** True if the base ID matched and the property tags were read. */
+		public boolean isSectionLoaded() {
+			return sectionLoaded;
+		}
+
+		/** Number of screen values that carried marker 4 and were set on the bean. */
+		public int getScreenValues() {
+			return screenValues;
+		}
+
+		/** Number of collection tags handed to their collection import. */
+		public int getCollections() {
+			return collections;
+		}
+	}
+
+	/**
+	 * Reads the section exactly like {@link #load(IModelReader, ISteuererklaerung)} and discards
+	 * the result.
 	 */
 	public static void doLoad(IModelReader reader, ISteuererklaerung steuererklaerung) throws IOException {
+		load(reader, steuererklaerung);
+	}
+
+	/**
+	 * The first header tag is read and discarded, the second is kept as the base ID and the third
+	 * is already the first property tag. Returns what was taken over from the stream.
+	 */
+	public static ImportResult load(IModelReader reader, ISteuererklaerung steuererklaerung) throws IOException {
+		ImportResult result = new ImportResult();
 		reader.readTag();
 		int baseTag = reader.readTag();
 		int tag = reader.readTag();
@@ -55,65 +89,79 @@
 		// On a different base ID only the three header tags are consumed and the bean is left
 		// unchanged.
 		if (baseTag == TAG_WERTSCHRIFTEN_IMPL) {
+			result.sectionLoaded = true;
 			while (tag != 2) {
 
 				// A tag without a case here reads no payload, so the next readTag directly follows
 				// it.
 				switch (tag) {
 				case TAG_SCREENWERTSCHRIFTENM:
-					setScreenWertschriftenM(reader, impl);
+					if (setScreenWertschriftenM(reader, impl)) {
+						result.screenValues++;
+					}
 					break;
 				case TAG_SCREENWERTSCHRIFTENF:
-					setScreenWertschriftenF(reader, impl);
+					if (setScreenWertschriftenF(reader, impl)) {
+						result.screenValues++;
+					}
 					break;
 				case TAG_SCREENWERTSCHRIFTENK:
-					setScreenWertschriftenK(reader, impl);
+					if (setScreenWertschriftenK(reader, impl)) {
+						result.screenValues++;
+					}
 					break;
 				case TAG_WERTPAPIERMCOLL:
 					WertpapierMCollImportBean.doLoad(reader, steuererklaerung);
+					result.collections++;
 					break;
 				case TAG_WERTPAPIERFCOLL:
 					WertpapierFCollImportBean.doLoad(reader, steuererklaerung);
+					result.collections++;
 					break;
 				case TAG_WERTPAPIERKCOLL:
 					WertpapierKCollImportBean.doLoad(reader, steuererklaerung);
+					result.collections++;
 					break;
 				}
 				tag = reader.readTag();
 			}
 		}
-
+		return result;
 	}
 
 	/**
 	 * Reads a type marker first. Only marker 4 is followed by a long value, which is then set on
-	 * the bean; any other marker reads nothing further and leaves the bean unchanged. The F and K
-	 * variants below work the same way for their own properties.
+	 * the bean; any other marker reads nothing further and leaves the bean unchanged. Returns true
+	 * only when a value was set. The F and K variants below work the same way for their own
+	 * properties.
 	 */
-	private static void setScreenWertschriftenM(IModelReader reader, WertschriftenBean wImpl) throws IOException {
+	private static boolean setScreenWertschriftenM(IModelReader reader, WertschriftenBean wImpl) throws IOException {
 
 		int typtag = reader.readType();
 		if (typtag == 4) {
 			wImpl.setScreenWertschriftenM(reader.readLongValue());
-
+			return true;
 		}
+		return false;
 	}
 
-	private static void setScreenWertschriftenF(IModelReader reader, WertschriftenBean wImpl) throws IOException {
+	private static boolean setScreenWertschriftenF(IModelReader reader, WertschriftenBean wImpl) throws IOException {
 
 		int typtag = reader.readType();
 		if (typtag == 4) {
 			wImpl.setScreenWertschriftenF(reader.readLongValue());
-
+			return true;
 		}
+		return false;
 	}
 
-	private static void setScreenWertschriftenK(IModelReader reader, WertschriftenBean wImpl) throws IOException {
+	private static boolean setScreenWertschriftenK(IModelReader reader, WertschriftenBean wImpl) throws IOException {
 
 		int typtag = reader.readType();
 		if (typtag == 4) {
 			wImpl.setScreenWertschriftenK(reader.readLongValue());
-
+			return true;
 		}
+		return false;
 	}
 }
